The open games dialog lists every open game in one run, whichever colour is still free. A player who wants to play White, or Black, has to open games one by one to find a suitable seat. Let the player narrow the list, from within the dialog, to games where the white seat is free or where the black seat is free, and go back to all of them. It opens on the full list as now, offers the choice only when it would shorten the list, and keeps the choice when the dialog is recreated.

The dialog today does one thing with the games it receives. It maps the "data" string back into a DataWrapper, copies the whole games set into an ArrayList and hands that to an OpenGamesAdapter together with the players. There is no step between the set and the rows, so every open game is shown, and the order is whatever the set iterates in. Someone who only wants to play one colour gets no help from this screen.

The information needed is already in hand. A GameChessPOJO has getPlayerWhiteId and getPlayerBlackId, and in an open game the free seat is probably the one whose id is null. That makes the filter a purely local matter: no new request, no new argument and no change to what newInstance stores. It still has to be checked against the server that an unfilled seat really arrives as null and not as some reserved id, because the filter rests on that.

I model the choice as a small private enum, SeatFilter, with ALL, WHITE and BLACK. Here WHITE means that the white seat is free, so the player would sit down as White. It is easy to read this the other way round, as games where White is already seated, so the comment on the enum says which is meant. A game with both seats empty passes both filters, and a game with both ids set passes only ALL, which keeps it reachable where it is today.

For the control I use the neutral button of the AlertDialog. The dialog has a title, a list and a negative Cancel button, so the neutral slot is free. A custom view with tabs or a spinner above the list would also work, but it would need a layout and would change the look of the dialog for three possible values. One button that steps from ALL to WHITE to BLACK and back to ALL is enough.

The awkward point with AlertDialog buttons is that a listener given to the builder always ends in a dismissal. A filter that closes the list it filters is useless. So I pass null as the builder listener and replace the click listener on the Button itself in onStart. It has to be there, because super.onStart is what shows the dialog and getButton only gives a button once the dialog has been shown. Running this again on a later start just sets an equivalent listener.

On a tap the listener moves filter on, builds a new adapter, sets it on the dialog's ListView and updates the button label. I considered changing the list behind the existing adapter and notifying it, but that depends on whether OpenGamesAdapter keeps the list it was given or copies it. Building a fresh adapter with the same constructor call avoids the question, and a list of open games is probably short enough that the cost does not matter.

Swapping the adapter has one consequence that is easy to miss. The row listener receives a position and asks the adapter for the game at that index. Today adapter is a final local, so the listener would go on asking the first, unfiltered adapter and would open the menu for the wrong game. I therefore turn adapter into a field that always holds the adapter on screen, and the existing getItem call then reads the right one. The data object becomes a field for the same reason, since the button listener needs the games after onCreateDialog has returned.

Take three games: A and C have a white id and no black id, B has a black id and no white id, and suppose the set iterates as A, B, C. With the present lines the list is A, B, C, and a tap on position 0 opens A. With the new lines the dialog opens the same way. One tap on the button selects WHITE and the list is only B, so position 0 now gives B. A second tap selects BLACK and shows A and C, so position 1 gives C. A third tap brings back all three.

Now take two games that both have White seated. WHITE would select none of them and BLACK would select both, so neither choice tells the player anything. I do not want a button that leads to an empty list or visibly does nothing. The rule is that a filter is worth offering only if it keeps at least one game and fewer than all of them. Here no filter qualifies, next returns ALL, and the neutral button is never added. The same holds when there are no games at all, so in these cases the dialog looks as it does now.

The label needs some care. The title and Cancel come from string resources, and I have no translated words for the two colours that I can be sure of here. Hard-coded English would stand out in a translated dialog, so I use the chess king symbols instead. An outline king and a filled king can be misread on a dark theme, where the filled one appears light. So each king gets its own white or black foreground on a grey background, which reads the same on either theme. Whether the oldest supported devices have these glyphs in their font still has to be checked on a device.

The choice should survive recreation. The fragment calls setRetainInstance( true ), so on a configuration change the filter field lives on, and onCreateDialog builds both the list and the label from it. That does not cover the process being killed, so onSaveInstanceState stores the filter's name under "filter" and onCreate reads it back. I check that the key is present, because a saved state without it should simply mean ALL. The games come from the same arguments, so a restored filter that shortened the list before still does.

Callers are not affected. ActivityProcesses adds this fragment with newInstance( res.getOpenGames(), res.getOpenPlayers() ), and that signature stays as it is. The "data" argument keeps its form as well, because the filter is kept in the fragment and not in DataWrapper. All players still go to the adapter whichever filter is on; that is harmless, since the adapter already receives the full set and probably just looks up the ones it needs.

One small typing decision: select returns ArrayList and not List. The constructor of OpenGamesAdapter is called with an ArrayList today, and its parameter may be declared as exactly that. Keeping the concrete type means the call stays valid in either case. select walks the set in iteration order, so for ALL the rows come out in the same order as the plain copy gives.

A test should pin down the list contents per filter for a mixed set, including a game with both seats free, which must turn up under WHITE and under BLACK. It should check that a row tap after filtering opens the menu for the game shown at that position, as that is the mistake most likely to creep back in. It should also cover the one-sided and empty sets, where no filter button appears, and a recreation from saved state with BLACK chosen, which must come back with the same rows and label.

@@ -1,7 +1,9 @@
 /*
  * Lists open games in a dialog and lets the user act on one of them. newInstance packs the games
  * and players into a DataWrapper, turns it into a string with Mapper and stores it under "data".
- * onCreateDialog maps that string back and feeds both sets to an OpenGamesAdapter. Tapping a row
+ * onCreateDialog maps that string back and feeds the games that the chosen SeatFilter accepts,
+ * with all the players, to an OpenGamesAdapter. A neutral button steps to the next filter while
+ * the dialog stays open. Tapping a row
  * adds a nested MenuDialogFragment carrying that game, serialised under "game", which offers to
  * join, view the player's profile or cancel. The host activity is cast to MainActivity in both
  * fragments.
@@ -14,6 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.Button;
 
 import garrerio.android.R;
 import garrerio.android.activity.main.MainActivity;
@@ -29,6 +38,77 @@
 import java.util.Set;
 
 public class OpenGamesDialogFragment extends DialogFragment{
+	
+	/**
+	 * Which open games the list shows, told by the seat that is still free: WHITE keeps the games
+	 * the user could join as White, BLACK those the user could join as Black. A game with both
+	 * seats free passes either.
+	 */
+	private enum SeatFilter {
+		ALL( "\u2654\u265A" ),
+		WHITE( "\u2654" ),
+		BLACK( "\u265A" );
+		
+		private final String kings;
+		
+		SeatFilter( String kings ){
+			this.kings = kings;
+		}
+		
+		boolean accepts( GameChessPOJO game ){
+			switch( this ) {
+				case WHITE:
+					return game.getPlayerWhiteId() == null;
+				case BLACK:
+					return game.getPlayerBlackId() == null;
+				default:
+					return true;
+			}
+		}
+		
+		// Keeps the iteration order of the set.
+		ArrayList< GameChessPOJO > select( Set< GameChessPOJO > games ){
+			ArrayList< GameChessPOJO > selected = new ArrayList< GameChessPOJO >();
+			for( GameChessPOJO game : games ){
+				if( accepts( game ) )
+					selected.add( game );
+			}
+			return selected;
+		}
+		
+		// True if this filter leaves some of the games out, but not all of them.
+		boolean narrows( Set< GameChessPOJO > games ){
+			int kept = select( games ).size();
+			return kept > 0 && kept < games.size();
+		}
+		
+		// The filter that follows this one, passing over those that would not narrow the list.
+		SeatFilter next( Set< GameChessPOJO > games ){
+			SeatFilter[] filters = values();
+			for( int i = ordinal() + 1 ; i < filters.length ; i++ ){
+				if( filters[ i ].narrows( games ) )
+					return filters[ i ];
+			}
+			return ALL;
+		}
+		
+		// Each king is drawn in its own colour on grey, so it reads the same on a light and on a
+		// dark theme.
+		CharSequence label(){
+			SpannableString text = new SpannableString( kings );
+			for( int i = 0 ; i < kings.length() ; i++ ){
+				int color = kings.charAt( i ) == '\u2654' ? Color.WHITE : Color.BLACK;
+				text.setSpan( new ForegroundColorSpan( color ) , i , i + 1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+			text.setSpan( new BackgroundColorSpan( Color.GRAY ) , 0 , kings.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return text;
+		}
+	}
+	
+	private SeatFilter filter = SeatFilter.ALL;
+	private DataWrapper data;
+	// Always the adapter on screen, so that row positions are looked up in the filtered list.
+	private OpenGamesAdapter adapter;
 	
 	/**
 	 * Bundles both sets into one object so they can travel as a single argument string. Equality
@@ -102,6 +182,9 @@
 		super.onCreate( savedInstanceState );
 		
         setRetainInstance( true );
+		
+		if( savedInstanceState != null && savedInstanceState.containsKey( "filter" ) )
+			filter = SeatFilter.valueOf( savedInstanceState.getString( "filter" ) );
 				
 	}
 	
@@ -113,22 +196,24 @@
 		
 		// This depends on the "data" argument written by newInstance; the string is mapped back
 		// into a fresh DataWrapper.
-		DataWrapper data = Mapper.object( b.getString( "data" ), DataWrapper.class );
+		data = Mapper.object( b.getString( "data" ), DataWrapper.class );
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		builder.setTitle(R.string.Open_Games);
 		builder.setNegativeButton(R.string.Cancel, null);
-		// The games set is copied into a list so the adapter can address rows by position, and row
-		// order follows the set's iteration order. The players set is passed through unchanged.
-		final OpenGamesAdapter adapter = new OpenGamesAdapter( new ArrayList< GameChessPOJO >( data.games ) , data.players, (MainActivity) getActivity() );
+		// The button is left out when no filter would shorten the list. Its listener is set in
+		// onStart, because one given to the builder would always dismiss the dialog.
+		if( SeatFilter.ALL.next( data.games ) != SeatFilter.ALL )
+			builder.setNeutralButton( filter.label() , null );
+		adapter = createAdapter();
 
 		android.content.DialogInterface.OnClickListener click = new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-				// which is the tapped row's position, and the adapter maps it back to the game at
-				// that index.
+				// which is the tapped row's position, and the adapter of the current filter maps it
+				// back to the game at that index.
 				transaction.add( MenuDialogFragment.newInstance( ( GameChessPOJO ) adapter.getItem( which ) ) , "optionsMenu" );
 
 				// commitAllowingStateLoss still commits after the activity has saved its state, at
@@ -139,6 +224,39 @@
 		};
 		builder.setAdapter( adapter , click );
 		return builder.create();
+	}
+	
+	@Override
+	public void onStart(){
+		// The dialog is shown by super.onStart, and its buttons exist only after that.
+		super.onStart();
+		
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if( dialog == null )
+			return;
+		final Button button = dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
+		if( button == null )
+			return;
+		button.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View v ) {
+				filter = filter.next( data.games );
+				adapter = createAdapter();
+				dialog.getListView().setAdapter( adapter );
+				button.setText( filter.label() );
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		outState.putString( "filter" , filter.name() );
+	}
+	
+	// The selected games are put into a list so the adapter can address rows by position, and row
+	// order follows the set's iteration order. The players set is passed through unchanged.
+	private OpenGamesAdapter createAdapter(){
+		return new OpenGamesAdapter( filter.select( data.games ) , data.players, (MainActivity) getActivity() );
 	}
 	
 	public static OpenGamesDialogFragment newInstance( Set<  GameChessPOJO > games , Set<PlayerPOJO> players ){
